Reports that keep failing are never dropped from the store. Each failure only raises the row's failure count, so a report that can never be delivered stays in the table, with a growing count and an ever older first-failure time, for as long as the app is installed. We want optional retention limits: a maximum failure count and a maximum age since the first failure. A report past either limit should be discarded when its count is raised, and a cleanup pass should clear such reports from the whole table. With no limits set, nothing should change.

Today the store keeps each report together with a failure count and a first-failure time. `addRecord` starts a row at count 1 with the current time. `increaseFailedCount` reads the row, fills the timestamp only if it is null or 0, adds one to the count and calls `update`. `deleteRecord` removes a row by key. Nothing in the class ever looks at the count or the timestamp to decide that a row should go. The two columns are bookkeeping that no code acts on.

The handler that uses the store probably reads the newest 100 rows, deletes the ones that send successfully, and raises the count on the rest. A report that the server keeps rejecting, or one that can never be sent at all, therefore gains a higher count on every pass and never leaves the table. Such rows take space, are read again on every pass, and, because reads return newest first, they can keep older but still useful rows out of the first 100 for a while. The class is the natural owner of a rule about when a failing report has had enough retries, because it already holds both figures that the rule needs.

I want two limits. One is a maximum failure count. The other is a maximum age, in milliseconds, measured from the first failure. Both stay off by default, and 0 or less means off. That default matters. The store is built with only a `SQLiteDatabase`, and current callers configure nothing, so they must keep today's behaviour exactly. I store the limits in two plain private fields and set both through a single setter. The class header says there is no lock, and I keep it that way. The fields are written once at setup and only read afterwards.

One private check, `isExpired(record, now)`, decides whether a row is past a limit. It reads a null count as 0, the same way `increaseFailedCount` already does. The row is expired when the count limit is set and the count is at or above it. It is also expired when the age limit is set, the first-failure time is neither null nor 0, and `now` minus that time is at or above the age limit. A missing or 0 timestamp never counts as old. The existing code already treats 0 as "unset", and reading it as the epoch would expire every such row at once. If the clock has gone backwards, the age comes out negative, and the row is not expired.

The limits take effect in two places. The first is inside `increaseFailedCount`. After the count is raised in memory, I check the row. If it is now expired, I delete it by key instead of calling `update`. This is where a report reaches its limit in the normal flow, so the retry cap holds without a separate sweep. The caller's signature and return type do not change. The count test uses "at or above", so a limit of N means the row is dropped at the failure that brings it to N.

The second is a sweep method. It deletes every expired row and returns how many it deleted. It returns 0 at once when the store is unavailable or when neither limit is set, so it is cheap and harmless to call with the defaults. Otherwise it lists the table through `queryBuilder().list()`, which is the same call `getRecordById` already makes, takes the time once, and deletes matching rows one at a time with `deleteByKey`. The age rule cannot be applied any other way, because a report that simply sits unsent for a long time never has its count raised. The sweep is what ages such rows out.

Instead, I could build a delete query on the generated properties for the count and timestamp columns. That would be faster, but it relies on generated property names that the class does not use anywhere so far. It would also force the null and 0 timestamp rules into SQL conditions, in a second copy separate from the Java check. Loading the rows and testing each one with the same `isExpired` keeps one definition of "expired" for both paths. The table is small, since rows are removed on success, so the cost is acceptable. In line with the header, DAO exceptions are not caught in the new paths, just as in `deleteRecord` and `increaseFailedCount`.

A count example: with a count limit of 3, a report is inserted at 1. The first failure reported through `increaseFailedCount` raises it to 2 and the row is updated. The second raises it to 3. Today that row is updated to 3 and kept, and it goes on growing to 4, 5 and beyond. With the limit, the count of 3 meets the limit, the row is deleted, and `getRecordById` returns null from then on.

An age example: with an age limit of 86,400,000 ms, suppose a row's first failure lies 90,000,000 ms before the sweep. The sweep finds 90,000,000 at or above 86,400,000, deletes the row, and counts it in its result. A row whose timestamp was filled only a moment earlier by `increaseFailedCount` has an age near 0 and stays. A row with timestamp 0 stays whatever the age limit.

Several comments need updating. The class header now mentions the optional limits and the two ways they apply. The Javadoc of `increaseFailedCount` has to state that an expired row is deleted instead of updated. The new setter and sweep get short comments on the meaning of 0 or less and on the return value. The note on `getRecordById` stays correct, because its only caller, `increaseFailedCount`, still checks `isAvailable` first.

Tests should check the defaults first: with no limits set, `increaseFailedCount` keeps raising the count without ever deleting, and the sweep returns 0 and leaves every row. With a count limit of 3, two failures after insertion should delete the row. With an age limit set, the sweep should remove old rows and keep rows whose timestamp is null or 0, as well as rows whose timestamp lies in the future. When both limits are set, either one alone should be enough to expire a row.

@@ -1,8 +1,11 @@
 /*
  * Keeps serialized PerfReport messages in their own greenDAO table together with a failure count
  * and first-failure time. A report is inserted already counted as failed once, its count grows on
- * each later failure, and it is removed by id; reads return the newest rows first. There is no
- * lock here, and apart from the constructor and addRecord, DAO exceptions are not caught.
+ * each later failure, and it is removed by id; reads return the newest rows first. Optional
+ * retention limits (a maximum failure count and a maximum age since the first failure, both off by
+ * default) let expired reports be dropped, either when their count is raised or in a sweep over
+ * the whole table. There is no lock here, and apart from the constructor and addRecord, DAO
+ * exceptions are not caught.
  */
 package app.logstore;
 
@@ -24,6 +27,17 @@
      */
     public RecoLogRecordDao recoLogRecordDao;
 
+    /**
+     * A report whose failure count reaches this value is expired; 0 or less means no limit.
+     */
+    private int maxFailedCount;
+
+    /**
+     * A report whose first failure lies this many milliseconds or more in the past is expired;
+     * 0 or less means no limit.
+     */
+    private long maxRecordAgeMillis;
+
     public RecoLogStore(SQLiteDatabase db) {
         try {
             DaoMaster daoMaster = new DaoMaster(db);
@@ -35,6 +49,14 @@
 
     public final boolean isAvailable() {
         return recoLogRecordDao != null;
+    }
+
+    /**
+     * Sets both retention limits at once; a value of 0 or less switches that limit off.
+     */
+    public void setRetentionLimits(int maxFailedCount, long maxRecordAgeMillis) {
+        this.maxFailedCount = maxFailedCount;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
     }
 
     public List<RecoLogRecord> getLatestRecords(int limit) {
@@ -68,7 +90,8 @@
 
     /**
      * A missing row is ignored; a null count is read as 0, and the first-failure time is only
-     * filled when it is null or 0.
+     * filled when it is null or 0. When the raised row is expired under the retention limits, it
+     * is deleted instead of updated.
      */
     public void increaseFailedCount(long recordId) {
         if (!isAvailable()) {
@@ -83,6 +106,10 @@
         }
         int failCount = record.getFailedCount() == null ? 0 : record.getFailedCount();
         record.setFailedCount(failCount + 1);
+        if (isExpired(record, System.currentTimeMillis())) {
+            recoLogRecordDao.deleteByKey(recordId);
+            return;
+        }
         recoLogRecordDao.update(record);
     }
 
@@ -91,6 +118,48 @@
             return;
         }
         recoLogRecordDao.deleteByKey(recordId);
+    }
+
+    /**
+     * Deletes every row that is expired under the current retention limits and returns how many
+     * were deleted; 0 when unavailable or when no limit is set.
+     */
+    public int removeExpiredRecords() {
+        if (!isAvailable() || (maxFailedCount <= 0 && maxRecordAgeMillis <= 0)) {
+            return 0;
+        }
+        List<RecoLogRecord> list = recoLogRecordDao.queryBuilder().list();
+        if (list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (RecoLogRecord record : list) {
+            if (isExpired(record, now)) {
+                recoLogRecordDao.deleteByKey(record.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null count is read as 0; a first-failure time that is null or 0 never makes a row old.
+     */
+    private boolean isExpired(RecoLogRecord record, long now) {
+        if (maxFailedCount > 0) {
+            int failCount = record.getFailedCount() == null ? 0 : record.getFailedCount();
+            if (failCount >= maxFailedCount) {
+                return true;
+            }
+        }
+        if (maxRecordAgeMillis > 0) {
+            Long firstFail = record.getFirstFailTimestamp();
+            if (firstFail != null && firstFail != 0 && now - firstFail >= maxRecordAgeMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
